The permission dialog code in startIntentWithPermissions is hard to follow. The settings launch and the refusal reply are both written out inside nested click handlers. The refusal code is a bare 2 that appears twice and is explained only in a comment. The dialog also fetches its texts from Session directly, although this class already has getText for that lookup. Make the method read as a short description of the dialog, with one route for texts and one definition of the refusal code. Nothing may change for users or host activities: same texts, buttons, request codes, results and order.

When permission groups are requested and PermissionUtils.isGranted says no, startIntentWithPermissions builds a dialog that cannot be cancelled. Everything the dialog does is spelled out inside that builder chain. One click handler assembles a settings Intent, and the other works out which host type it is talking to and hands over a result. A reader who only wants to know when the dialog appears has to get through both handlers first.

The first real duplication is the text lookup. The dialog takes a local Session and calls getStringOrResource on it four times, for the title, the message and the two button labels. The getText override in the same class does exactly that lookup, with the same two arguments passed in the same order. So there are two routes to one result, and a later change to how texts are resolved could reach getText and miss the dialog.

The second is the number 2. It stands in both branches of the refusal handler, once for BrowserActivity and once for ActivityBase, and only the comment above ties it to dispatchQrResult and onQrCancelled. If one branch were altered and the other not, the two kinds of host would hear different answers to the same button. A named constant lets the meaning sit with the value, and both branches then read it from one place.

There is also a small trap in the settings handler. It declares a local Intent called i inside a method whose own parameter, the intent the caller wants started, is i as well. Java allows this because the handler is an anonymous class, but it is easy to read the startActivityForResult call there as launching the caller's intent, when it launches the settings screen. Once that code has a method of its own, the variable can be called settings and the confusion goes away.

My plan is to give each handler's work its own private method taking the request code: openSettingsForMissingPermissions and deliverPermissionRefusal. The handlers keep dismissing the dialog first and then make a single call. I choose long, specific names on purpose. The parent class probably has its own method for opening the app settings, and a private method that happened to match an inherited signature would not compile. These names are unlikely to collide with anything there.

I considered turning the handlers into lambdas, which would be shorter still. That leans on the project's language level and is a matter of style more than of structure, so I leave the anonymous classes as they are. I also considered moving the whole builder chain into a separate method. Once the handlers are one call each, the chain is short enough to stay under its condition, and moving it would only re-indent code that is otherwise fine.

The two instanceof tests look as if they could be merged, but I keep both. onActivityResult is protected on the platform's Activity, so the call needs a cast to a type that makes it reachable from here, and I would have to check how BrowserActivity and ActivityBase relate before dropping either one. Both of them create this adapter with themselves as the host, so both branches matter. BrowserActivity stays first, and a host of neither type still gets no result.

Take a request with code 7 and a missing permission, where the user presses the refusing button. Today a BrowserActivity host receives onActivityResult(7, 2, null). Afterwards the handler calls deliverPermissionRefusal(7), which makes the same call with RESULT_PERMISSIONS_REFUSED, and that is 2. If the user goes to settings instead, and the package name is com.example.app, both versions start ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app and request code 7.

For the texts, the title goes from s.getStringOrResource("texts.permissions.dialog.title", R.string.texts_permissions_dialog_title) to getText with those same arguments, which passes them on to Session unchanged. The only difference is that Session.getInstance() is now asked once per text instead of once per dialog, and after the builder is created. It is presumably a plain singleton accessor, so this should not be noticeable. One oddity I deliberately keep: the negative button carries the text whose key says positive, and the positive button carries the one that says negative. Swapping them would change what users see, which is outside this clean-up.

The comments have to move with the code they explain. The remark that the settings screen answers under the original request code, although the original intent was never launched, is important and belongs on the method that starts that screen. The note on the order of the host tests goes with the refusal method, and the meaning of 2 goes on the constant. The header's sentence about dialog text should say that it is read through getText, since that becomes the one route.

A test should pin down what must not move. With a missing group, each button should dismiss the dialog and then act exactly once. The settings button should start the details screen with the package URI and the caller's request code. The refusing button should give both host types the caller's code, result 2 and null data, and a plain Activity should get nothing. Checking the literal 2 in the test, and not the constant, is worthwhile, because the result handlers depend on that value.

@@ -4,8 +4,8 @@
  * any are missing, it shows a dialog that cannot be cancelled. One button opens this app's system
  * settings page for a result. The other reports result code 2 straight to the activity's
  * onActivityResult. Both use the caller's request code. With no groups, or all of them granted,
- * the intent is started for a result directly. Dialog text comes from Session, with bundled string
- * resources as fallback.
+ * the intent is started for a result directly. Dialog text is read through getText, which takes it
+ * from Session, with bundled string resources as fallback.
  */
 package com.ixvoza.mCare.ui.helpers;
 
@@ -26,6 +26,12 @@
 
 public final class ExternalActivityRequestActivityAdapter extends ExternalActivityRequestAdapter
 {
+    /**
+     * Result code reported to the host when the user turns the permission dialog down. It is the
+     * value dispatchQrResult maps to onQrCancelled.
+     */
+    private static final int RESULT_PERMISSIONS_REFUSED = 2;
+
     /**
      * Host used to launch intents, show the dialog and receive results; the constructor sets it.
      */
@@ -50,46 +56,28 @@
         // picking or app settings, go straight to startActivityForResult.
         if (!ArrayUtils.isEmpty(permissionGroups) && !PermissionUtils.isGranted(activity, permissionGroups))
         {
-            Session s = Session.getInstance();
-
             new MCareDialog.MCareDialogBuilder(activity)
                     .setCancelable(false)
-                    .setTitle(s.getStringOrResource("texts.permissions.dialog.title", R.string.texts_permissions_dialog_title))
-                    .setMessage(s.getStringOrResource("texts.permissions.dialog.message", R.string.texts_permissions_dialog_message))
-                    .setNegativeButton(s.getStringOrResource("texts.permissions.dialog.positive.button", R.string.texts_permissions_dialog_positive_button), new DialogInterface.OnClickListener()
+                    .setTitle(getText("texts.permissions.dialog.title", R.string.texts_permissions_dialog_title))
+                    .setMessage(getText("texts.permissions.dialog.message", R.string.texts_permissions_dialog_message))
+                    .setNegativeButton(getText("texts.permissions.dialog.positive.button", R.string.texts_permissions_dialog_positive_button), new DialogInterface.OnClickListener()
                     {
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
                             dialog.dismiss();
 
-                            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", appInfo.getPackageName(), null);
-                            i.setData(uri);
-                            // The settings screen is started under the original request code, so
-                            // the host's result handler takes its return as the answer to the
-                            // original request, although the original intent was never launched.
-                            activity.startActivityForResult(i, requestCode);
+                            openSettingsForMissingPermissions(requestCode);
                         }
                     })
-                    .setPositiveButton(s.getStringOrResource("texts.permissions.dialog.negative.button", R.string.texts_permissions_dialog_negative_button), new DialogInterface.OnClickListener()
+                    .setPositiveButton(getText("texts.permissions.dialog.negative.button", R.string.texts_permissions_dialog_negative_button), new DialogInterface.OnClickListener()
                     {
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
                             dialog.dismiss();
 
-                            // BrowserActivity is tested before ActivityBase, and a host of neither
-                            // type gets no result. The fixed result code 2 is the value
-                            // dispatchQrResult maps to onQrCancelled.
-                            if (activity instanceof BrowserActivity)
-                            {
-                                ((BrowserActivity) activity).onActivityResult(requestCode, 2, null);
-                            }
-                            else if (activity instanceof ActivityBase)
-                            {
-                                ((ActivityBase) activity).onActivityResult(requestCode, 2, null);
-                            }
+                            deliverPermissionRefusal(requestCode);
                         }
                     })
                     .create()
@@ -106,4 +94,32 @@
     {
         return Session.getInstance().getStringOrResource(localUrl, resOrDefault);
     }
+
+    /**
+     * Opens this app's system settings page. The page is started under the original request code,
+     * so the host's result handler takes its return as the answer to the original request,
+     * although the original intent was never launched.
+     */
+    private void openSettingsForMissingPermissions(int requestCode)
+    {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settings.setData(Uri.fromParts("package", appInfo.getPackageName(), null));
+        activity.startActivityForResult(settings, requestCode);
+    }
+
+    /**
+     * Reports the refusal straight to the host's onActivityResult. BrowserActivity is tested
+     * before ActivityBase, and a host of neither type gets no result.
+     */
+    private void deliverPermissionRefusal(int requestCode)
+    {
+        if (activity instanceof BrowserActivity)
+        {
+            ((BrowserActivity) activity).onActivityResult(requestCode, RESULT_PERMISSIONS_REFUSED, null);
+        }
+        else if (activity instanceof ActivityBase)
+        {
+            ((ActivityBase) activity).onActivityResult(requestCode, RESULT_PERMISSIONS_REFUSED, null);
+        }
+    }
 }
